The import test checks only one point of the legacy 64×32 → 64×64 conversion: a single right-leg pixel that lands at (20, 52). A conversion that got the arms wrong, shifted the leg instead of mirroring it, disturbed the original top half, or cleared every legacy hat would still pass. Nothing checks that re-importing the same legacy file is de-duplicated. The test should also cover the arm mirror, the top half staying intact, the hat being kept when it has transparency, and the de-duplication of a repeated legacy import. Conversion mistakes show up as visibly broken skins, so these cases matter.

The first test builds a 64×32 image whose colour function paints (7, 20) red and everything else 0xFF223344. It imports the image and reads the stored PNG back. It then checks three things: the height is 64, (20, 52) is red, and the alpha at (40, 8) is zero because a fully opaque legacy hat is expected to be cleared. That is the whole check of the conversion. One red pixel landing in one place says little about how the rest of the skin was moved.

The leg assertion is weaker than its message suggests. In the legacy layout the right leg front spans x 4–7, and the left leg front in the modern layout starts at x 20. Mirroring sends the rightmost column, 7, to the leftmost column, 20, and that is exactly what the test checks. But a conversion that copied the leg straight would send 7 to 23. Nothing asserts what is at 23, so I want a check there. With the current lambda, a mirrored conversion leaves (23, 52) at 0xFF223344, because it comes from x 4 of the legacy leg. A straight copy would put the red pixel there.

The arm is not checked at all. The right arm front in the legacy layout is x 44–47, rows 20–31, and the left arm front in the new half starts at x 36, row 52. I extend the colour function so that (47, 20) is blue, 0xFF0000FF, and assert that (36, 52) comes back blue. That follows the same mirroring rule the leg assertion already depends on, so I am not guessing at a different convention. The blue pixel is opaque, so the hat area is still fully opaque and the existing (40, 8) check keeps its meaning. Its comment says "Every other legacy pixel is opaque", which read naturally when there was a single red exception. With two coloured pixels I reword it to say every legacy pixel is opaque.

I also want to pin down that the top half survives conversion. Red at (7, 20) and blue at (47, 20) should still be there afterwards. That half is what the legacy image already contained, and only the hat is meant to be touched. Without this check, a conversion that moved pixels into the lower half and blanked the originals would pass.

For de-duplication, the test already re-imports the slim modern bytes under "copy.png" and expects the same id. Legacy files are different because they go through conversion before storage, and that path is not exercised twice anywhere. So I keep the legacy bytes in a local variable, old, rather than building them inline. Right after the id format check, I import them again as "old again.png" and expect the same id back, with the snapshot still holding one entry. Whether the library hashes the original or the converted bytes does not matter here. Identical input gives an identical id either way, as long as conversion is deterministic, and for a pure pixel remap it should be. The later expectations are unaffected. The slim import still raises the count to 2, and the "Already in your gallery as Slim One" status check comes after the slim copy import, which overwrites the status left by the legacy re-import.

The remaining gap is the other side of the hat rule. The test shows that an opaque hat is cleared, but nothing shows that a real hat survives. An implementation that always wiped x 32–63, y 0–15 would pass the current test. I add a separate test rather than squeezing it into the first one, because the hat condition depends on the whole hat area. Making part of it transparent in the existing image would remove the premise of the "fully opaque" assertion.

In the new test every pixel with x ≥ 32 and y < 16 is transparent, except (40, 8), which is green, 0xFF00FF00. Everything else keeps the usual 0xFF223344. After import I expect height 64, green at (40, 8), and zero alpha at (41, 8), which shows the transparent surroundings were kept rather than filled in. I also check that (20, 52) carries the body colour, since the leg front of this image is uniform. The Entry should be ("hat", not slim, "Auto"). That is the same shape the first test expects for "old.png", with the label taken from the file name.

I considered checking a slim-looking legacy skin, with transparency in the columns the modern slim detection uses. The first test only shows legacy entries coming out not slim because that image is opaque. I have no firm basis for what the library does with a legacy image that is transparent there, so asserting either answer would be a guess. I leave it out.

I also stay away from the model cycle beyond Slim. The existing test only establishes Auto to Classic to Slim, and asserting a wrap-around would be inventing behaviour.

The file header lists what the test covers, so it needs mending. It will mention the arm and leg mirroring, the hat being kept only when partly transparent, and de-duplication applying to legacy and modern files alike. The rest of the header, about equip, model, remove and reopening, stays as it is. Everything the new lines call already appears in the file in the same form: importFile(...).get(), png(id).get() with ImageIO.read, find, snapshot().entries().size() and close. No import is needed.

As a worked example, take the legacy image with the extended lambda. Today's assertions only look at (20, 52), which is red, and (40, 8), which is transparent. After the change they also require (36, 52) blue, (23, 52) at 0xFF223344, (7, 20) red and (47, 20) blue. A straight-copy conversion would put red at (23, 52), 0xFF223344 at (20, 52) and blue at (39, 52) rather than (36, 52), so it now fails on three assertions where before it failed only on the leg. For the hat image, an implementation that always clears the hat passes today. Under the new test it fails, because (40, 8) comes back with zero alpha instead of 0xFF00FF00.

@@ -1,6 +1,8 @@
 /*
- * Checks SkinLibrary importing files from a temp dir: legacy 64×32 skins converted to 64×64,
- * slim-arm detection, de-duplication by content hash, and refusal of tiny or non-PNG files. It
+ * Checks SkinLibrary importing files from a temp dir: legacy 64×32 skins converted to 64×64 with
+ * the right arm and leg mirrored onto the left ones, the top half left as it was and the hat kept
+ * only when it is partly transparent, slim-arm detection, de-duplication by content hash for
+ * legacy and modern files alike, and refusal of tiny or non-PNG files. It
  * also checks that equip, model and remove change the snapshot revision, and that those changes
  * persist when the library is reopened on the same directory. png builds test images pixel by
  * pixel from a colour function of (x, y).
@@ -41,17 +43,28 @@
     void importsLegacyModernAndRefusesOthers() throws Exception {
         SkinLibrary library = new SkinLibrary(dir.resolve("skins"));
         // The red pixel at (7, 20) is on the front of the right leg in the legacy layout, and it
-        // must reappear mirrored at (20, 52) after conversion.
-        String legacy = library.importFile(file("old.png", png(64, 32, (x, y) -> x == 7 && y == 20 ? 0xFFFF0000 : 0xFF223344))).get();
+        // must reappear mirrored at (20, 52) after conversion. The blue pixel at (47, 20) is on
+        // the front of the right arm and must reappear mirrored at (36, 52). Both also stay where
+        // they were, since the legacy half is copied as is.
+        byte[] old = png(64, 32, (x, y) -> x == 7 && y == 20 ? 0xFFFF0000 : x == 47 && y == 20 ? 0xFF0000FF : 0xFF223344);
+        String legacy = library.importFile(file("old.png", old)).get();
         BufferedImage converted = ImageIO.read(new ByteArrayInputStream(library.png(legacy).get()));
         assertEquals(64, converted.getHeight());
         assertEquals(0xFFFF0000, converted.getRGB(20, 52), "right leg front mirrored onto the left leg");
-        // Every other legacy pixel is opaque, so the hat area is fully opaque and is expected to
-        // be cleared to transparent.
+        // A straight copy would put the red pixel at (23, 52) instead.
+        assertEquals(0xFF223344, converted.getRGB(23, 52), "the leg is mirrored, not shifted");
+        assertEquals(0xFF0000FF, converted.getRGB(36, 52), "right arm front mirrored onto the left arm");
+        assertEquals(0xFFFF0000, converted.getRGB(7, 20), "the legacy half is left in place");
+        assertEquals(0xFF0000FF, converted.getRGB(47, 20), "the legacy half is left in place");
+        // Every legacy pixel is opaque, so the hat area is fully opaque and is expected to be
+        // cleared to transparent.
         assertEquals(0, converted.getRGB(40, 8) >>> 24, "a fully opaque legacy hat is cleared");
         assertEquals(new SkinLibrary.Entry(legacy, "old", false, "Auto"), library.find(legacy));
         // Ids are 64 lowercase hex digits, the length of a SHA-256 hex digest.
         assertTrue(legacy.matches("[0-9a-f]{64}"));
+        // Importing the same legacy bytes again finds the converted entry instead of adding one.
+        assertEquals(legacy, library.importFile(file("old again.png", old)).get());
+        assertEquals(1, library.snapshot().entries().size());
 
         // Transparent pixels at x 54–55 of the arm rows and at x 50–51 of the rows above it are
         // what mark this skin as slim.
@@ -72,6 +85,21 @@
         assertTrue(library.status().contains("Not a PNG"), library.status());
         // Neither failed import adds an entry.
         assertEquals(2, library.snapshot().entries().size());
+        library.close();
+    }
+
+    @Test
+    void legacyHatWithTransparencyIsKept() throws Exception {
+        SkinLibrary library = new SkinLibrary(dir.resolve("skins"));
+        // Only one pixel of the hat area is drawn and the rest of it is transparent, so the hat is
+        // a real overlay and must come through the conversion untouched.
+        String id = library.importFile(file("hat.png", png(64, 32, (x, y) -> x >= 32 && y < 16 ? (x == 40 && y == 8 ? 0xFF00FF00 : 0) : 0xFF223344))).get();
+        BufferedImage converted = ImageIO.read(new ByteArrayInputStream(library.png(id).get()));
+        assertEquals(64, converted.getHeight());
+        assertEquals(0xFF00FF00, converted.getRGB(40, 8), "a partly transparent legacy hat is kept");
+        assertEquals(0, converted.getRGB(41, 8) >>> 24, "transparent hat pixels stay transparent");
+        assertEquals(0xFF223344, converted.getRGB(20, 52), "the leg is still mirrored");
+        assertEquals(new SkinLibrary.Entry(id, "hat", false, "Auto"), library.find(id));
         library.close();
     }
 
